SmartRmWatermarkActivity is Kotlin, but it still handles clicks in the old Java way. The whole class acts as a click listener for a single button, the dialog's handlers take an argument they ignore, and the title bar is looked up a second time by id. Following one tap on the manual button means jumping through several methods.

Please make this screen read as ordinary Kotlin, with the button's behaviour stated where the button is set up. The activity need not remain a View.OnClickListener. Texts, the fast-click guard, image paths, injection and sharing must behave as they do today.

The class declares View.OnClickListener next to ImmersiveActivity and SharablePage, and initViews passes `this` to tvToManual.setOnClickListener. The click then arrives in onClick, which asks ClickGuard.isFastClick, switches on v?.id and has exactly one branch, R.id.tv_to_manual. All of that dispatch exists to get back to a fact that was already known at registration, namely that the manual button was tapped.

This shape comes from Java before lambdas, where one shared listener saved several anonymous classes. In Kotlin it costs more than it gives. The class publishes an onClick method that is not really part of its interface, the when block suggests that other buttons are handled there, and the comment about tvSave in initViews has to explain that the share button does not go through this listener.

The dialog part has the same indirection on a smaller scale. The left listener is a lambda that forwards `it` to onOriginalPicked, and the right one forwards `it` to onCurrentPicked. Both methods accept a TwoButtonDialog, ignore it, and call startWatermarkRemoval with one field of scanResult. A reader who wants to know which image belongs to which button has to follow two extra methods to learn that left means source and right means remark.

I want the listener to live where the button is configured. In initViews, tvToManual gets a lambda that checks ClickGuard.isFastClick and, if the click is not too fast, calls a private method that shows the dialog. The guard stays in the click handler and not in the dialog method, because it concerns taps on the button, and the dialog method should do only what its name says.

I considered putting the whole dialog chain inside the lambda in initViews. That would bury the title and image setup under a dozen lines of dialog texts, so a separate showImageChoiceDialog is the better split. I also considered keeping View.OnClickListener and only tidying the when block, but then the class would still claim a role it needs for one view, which is the main thing I want to remove.

With the dialog in its own method, the two forwarding handlers have no reason to exist. The left listener can call startWatermarkRemoval with scanResult?.source directly, and the right one with scanResult?.remark. The lambdas simply leave their implicit parameter unused, so they still fit the listener type that the setters accept today. The KDoc on the new method records which button uses which field, and the comment in initViews that mentions onCurrentPicked has to point to showImageChoiceDialog instead.

Take a result whose source is "/a/before.jpg" and whose remark is "/a/after.jpg". At present, a normal tap goes through onClick, matches R.id.tv_to_manual and opens the dialog; choosing 原始图片 runs onOriginalPicked, which passes "/a/before.jpg" to startWatermarkRemoval. With the lambda, the same tap calls showImageChoiceDialog, and the left button passes "/a/before.jpg" straight to startWatermarkRemoval. Choosing 当前图片 gives "/a/after.jpg" both ways. If ClickGuard reports the tap as too fast, the present code returns early and the new code skips the call, so no dialog appears in either case.

The other input worth checking is a null scanResult. Today both handlers use a safe call, so startWatermarkRemoval receives null and hands it on inside ImagePickData. The direct calls keep the same safe access, so null still travels the same way. I am not adding a guard there, because the comment in startWatermarkRemoval says the path is forwarded unchanged, and a different reaction to a missing result would be a behaviour change. The time of reading also stays the same: scanResult is read when a dialog button is pressed, not when the dialog is built.

Inside startWatermarkRemoval, the ImagePickData object is created and then configured in a separate statement. Using apply makes creation and setup one expression, so the value is complete by the time it has a name. The path argument is a local parameter, so it still resolves to the parameter inside the apply block. The FeatureEntryData line stays as it is, including its "IMAGE_WATERMARK" key, its label and tabType, and so does the openClearBrush call.

In onCreate, StatusBarUtil.adjustTitleBar receives findView<View>(R.id.title_bar), although the class already has a titleBar property that initViews uses a moment later. Passing titleBar removes a second lookup by id and the loose View type. The property is probably resolved when it is read, since a view of this layout cannot exist before setContentView. The call therefore has to stay after setContentView, and I will reword the comment so that it gives this reason in terms of titleBar.

The two getters, getStatisticsType and getTabType, are block bodies around a single return. As expression bodies they show their value on one line. I keep the explicit String? return types, because these are overrides and their type should not depend on inference. The note about ocrResult being null when there is no result moves above the function. I leave doShare in block form: with an expression body, its return type would be inferred from ShareHelper.shareScanResult, and I do not want the override to depend on what that returns.

The one thing visible from outside is that the activity stops being a View.OnClickListener and loses its public onClick. The navigator only builds an Intent from the class, and the generated injection class is concerned with the autowired fields, so neither should depend on the listener role. It still has to be checked that the SharablePage share setup does not treat the page as a View.OnClickListener; it probably does not, since the interface is declared separately here.

The View import must stay, because injectShareButton still takes a View?. No new import is needed: apply is in the standard library, and ClickGuard and TwoButtonDialog are already used. The order in onCreate does not move either, so injection still runs before initViews and the title and image still see the injected result.

A test should pin down the behaviour around the manual button. One tap shows a single dialog with the same title, content and button texts, and a tap that ClickGuard rejects shows none. The left button must lead to openClearBrush with the path from source and the right button with the path from remark, because swapping those two is the easiest mistake to make when the named handlers go away. A case without a result should confirm that a null path is still forwarded, and a case for getTabType and getStatisticsType should confirm that they return tabType and ocrResult.

@@ -30,7 +30,7 @@
 import util.StatusBarUtil
 import util.ClickGuard
 
-class SmartRmWatermarkActivity : ImmersiveActivity(), SharablePage, View.OnClickListener {
+class SmartRmWatermarkActivity : ImmersiveActivity(), SharablePage {
     /**
      * Set by router injection from the "resultBean" extra and stays null if that extra is absent.
      * Every later read uses safe calls.
@@ -58,9 +58,9 @@
         fullWindowBg()
         StatusBarUtil.setLightMode(this, false)
         setContentView(R.layout.activity_smart_rm_watermark)
-        // This runs after setContentView because the title bar view must already be inflated to be
-        // found.
-        StatusBarUtil.adjustTitleBar(findView<View>(R.id.title_bar))
+        // This runs after setContentView because reading titleBar looks the view up, so the view
+        // must already be inflated.
+        StatusBarUtil.adjustTitleBar(titleBar)
         // This must come before initViews. If it were skipped, scanResult would stay null, so the
         // title would be empty and no image path would be loaded.
         RouterCore.getInstance().inject(this)
@@ -70,9 +70,15 @@
     private fun initViews() {
         titleBar.setTitle(scanResult?.question ?: "")
         // remark serves as the displayed image here and as the "current image" path in
-        // onCurrentPicked. shape_fdfdfe_bg is the placeholder.
+        // showImageChoiceDialog. shape_fdfdfe_bg is the placeholder.
         ImageLoadUtils.loadImage(AppContextHolder.appContext, ivImage, scanResult?.remark, R.drawable.shape_fdfdfe_bg, false)
-        tvToManual.setOnClickListener(this)
+        tvToManual.setOnClickListener {
+            // Clicks that ClickGuard reports as too fast are dropped, so the dialog does not open
+            // twice.
+            if (!ClickGuard.isFastClick()) {
+                showImageChoiceDialog()
+            }
+        }
         // tvSave gets no click listener from this class. It is handed to the SharablePage
         // share-button setup, whose share action is doShare.
         injectShareButton(tvSave)
@@ -82,14 +88,10 @@
         super<SharablePage>.sendShareClickEvent()
     }
 
-    override fun getStatisticsType(): String? {
-        // Returns the bean's ocrResult as the statistics type, or null when there is no result.
-        return scanResult?.ocrResult
-    }
+    // Returns the bean's ocrResult as the statistics type, or null when there is no result.
+    override fun getStatisticsType(): String? = scanResult?.ocrResult
 
-    override fun getTabType(): String? {
-        return tabType
-    }
+    override fun getTabType(): String? = tabType
 
     override fun injectShareButton(tvSave: View?) {
         super.injectShareButton(tvSave)
@@ -99,43 +101,28 @@
         ShareHelper.shareScanResult(this, scanResult)
     }
 
-    override fun onClick(v: View?) {
-        // Clicks that ClickGuard reports as too fast are dropped, so the dialog does not open
-        // twice.
-        if (ClickGuard.isFastClick()) {
-            return
-        }
-        when (v?.id) {
-            R.id.tv_to_manual -> {
-                // The left button picks the original image and the right button picks the current
-                // image. The dialog argument each listener receives is not used by the handlers.
-                TwoButtonDialog.newInstance(this, false)
-                    .setTitleText("温馨提示")
-                    .setContentText("请选择原始图片或\n当前图片进行手动去除")
-                    .setContentCenter(true)
-                    .setLeftText("原始图片")
-                    .setRightText("当前图片")
-                    .setLeftClickListener { onOriginalPicked(it) }
-                    .setRightClickListener { onCurrentPicked(it) }
-                    .show()
-            }
-        }
-    }
-
-    private fun onOriginalPicked(dialog: TwoButtonDialog) {
-        startWatermarkRemoval(scanResult?.source)
-    }
-
-    private fun onCurrentPicked(dialog: TwoButtonDialog) {
-        startWatermarkRemoval(scanResult?.remark)
+    /**
+     * Asks which image manual removal starts from. The left button picks the original image, held
+     * in source, and the right button picks the current image, held in remark. The dialog argument
+     * each listener receives is not used.
+     */
+    private fun showImageChoiceDialog() {
+        TwoButtonDialog.newInstance(this, false)
+            .setTitleText("温馨提示")
+            .setContentText("请选择原始图片或\n当前图片进行手动去除")
+            .setContentCenter(true)
+            .setLeftText("原始图片")
+            .setRightText("当前图片")
+            .setLeftClickListener { startWatermarkRemoval(scanResult?.source) }
+            .setRightClickListener { startWatermarkRemoval(scanResult?.remark) }
+            .show()
     }
 
     private fun startWatermarkRemoval(path: String?) {
         // The path may be null when there is no result. It is forwarded unchanged inside
         // ImagePickData.
         val featureEntryData = FeatureEntryData("IMAGE_WATERMARK", "图片去水印", tabType)
-        val imagePickData = ImagePickData()
-        imagePickData.setFilePath(path)
+        val imagePickData = ImagePickData().apply { setFilePath(path) }
         openClearBrush(featureEntryData, imagePickData)
     }
 }
